The text of a bubble always sits a fixed 64 units above the centred spot, whatever the size of the bubble or its picture. Callers should be able to choose that distance for each bubble, so text fits larger or smaller artwork. Bubbles that choose nothing must keep today's placement.

When the data is flagged as a bubble, setBubble centres the text horizontally on p, then places it vertically at p.y minus half the measured height minus a literal 64.0f. That literal takes no account of the width and height passed in, and a caller has no way to influence it. The distance suits artwork of one particular size; with a taller or shorter picture the text probably lands too low or too high.

I want the distance to be a property of the SvgBubble itself, starting at 64. Deriving it from height is tempting because the value is already at hand, but that would move the text of every existing bubble, and nothing here says what ratio would be right. Another parameter on setBubble would make every caller carry a number most of them do not care about. A property with a getter and setter leaves the signature alone, and the program creates these objects with the no-argument constructor, so those keep the default without any change.

Take p.y = 300 and a measured height of 41. The integer half is 20, so the present code gives y = 300 - 20 - 64 = 216. With the property untouched the result is still 216, computed in the same order with the same float. With a distance of 100 it becomes 180, and with 0 it becomes 280, which is the centred spot. A negative distance puts the text below that spot; I see no reason to forbid it, since some artwork may have its text area low down.

The setter only stores the value, so text already placed stays where it is until setBubble runs again, and the comment has to say so. The distance is not part of BubbleTagData here, so code that rebuilds a bubble from saved data probably has to set it again. A test should pin the default position, a custom distance, and that the voice-only and plain text cases ignore the property.

@@ -19,6 +19,22 @@
 
 public class SvgBubble extends SvgGroup  {
 
+	public static final float DEFAULT_BUBBLE_OFFSET = 64.0f;
+
+	private float bubbleOffset = DEFAULT_BUBBLE_OFFSET;
+
+	public float getBubbleOffset() {
+		return bubbleOffset;
+	}
+
+	/**
+	 * Sets how far above the centred spot setBubble places the text of a bubble; a negative value
+	 * places it below. Text that is already placed moves only at the next setBubble call.
+	 */
+	public void setBubbleOffset(float bubbleOffset) {
+		this.bubbleOffset = bubbleOffset;
+	}
+
 	/**
 	 * Matches the exact runtime class, so subclasses are not found; a null child list is replaced
 	 * with an empty one, so callers can add to getChildren() right after a null result.
@@ -81,12 +97,12 @@
 		svgText.setHeight(height);
 		svgText.setText(bubbleTagData.mTextString);
 		
-		// cy is an int, so cy/2 truncates; a bubble sits 64 units above the centred spot, plain
+		// cy is an int, so cy/2 truncates; a bubble sits bubbleOffset above the centred spot, plain
 		// text is centred on p, and voice-only data leaves the position unchanged.
 		int cy = svgText.measureTextHeight(); 
 		if(bubbleTagData.mIsBubble){
 			svgText.setX(p.x -  width/2);
-			svgText.setY(p.y - cy/2 - 64.0f);
+			svgText.setY(p.y - cy/2 - bubbleOffset);
 		}
 		else if(!bubbleTagData.mIsBubble && !bubbleTagData.mIsVoice){
 			svgText.setX(p.x - width/2);
